The live video list can only stack its cards vertically at almost full screen width. A section that wants a swipeable strip of videos, with cards side by side and the next one peeking in from the edge, cannot use this adapter. It would get full-width covers, a divider under every card and no spacing between neighbours.

The adapter should support an optional horizontal mode. In that mode cards are narrower, covers keep the same aspect ratio, cards are separated by a gap instead of a line, and long intros are shortened. Existing callers must keep today's vertical look unchanged.

Today the adapter computes two sizes when it is constructed. `itemWidth` is the screen width minus 16 dp on each side, and `coverHeight` is `itemWidth * 374 / 666`. Both sizes assume one card fills the width of a vertical list. The holder constructor fixes each cover's height to `coverHeight`, and the bind code requests a cover thumbnail of exactly `itemWidth` by `coverHeight`. The last row hides its divider so the list ends cleanly. All of this suits a vertical column and nothing else. If a host lays the list out horizontally, every card is still inflated as the layout file describes, and the covers are sized for a near-full-width card. There is no spacing between cards, and every card but the last shows a horizontal divider under it, which has no meaning in a strip.

The sizes really are a per-adapter decision. They are computed once, and each holder bakes the cover height in when it is created. So the orientation has to be known before any holder exists. That rules out a setter. Switching modes after holders have been created would leave recycled holders with the wrong cover height, and nothing in the adapter would repair them. I therefore make the mode a constructor argument. I keep the one-argument constructor, which delegates with `false`. The section adapter creates these adapters with `new LiveVideoAdapter(context)` and only calls `setAreaName` afterwards, so it keeps getting exactly today's vertical layout.

Because the sizes now depend on a constructor argument, the inline initialisers on `itemWidth` and `coverHeight` have to move into the two-argument constructor, after `super(context)`. That is the same order the field initialisers ran in before, so `ScreenUtils` is called at the same point in construction. Both fields can now be `final`, which also documents that they never change for the life of the adapter. That matters because holders rely on `coverHeight` staying constant.

For the horizontal width I start from the same content width, screen width minus 16 dp per side, and take four fifths of it. A fixed fraction keeps the peek of the next card proportional on every screen. A fixed dp width would show a lot of the next card on a tablet and almost none on a small phone. The cover keeps the 666:374 ratio through the unchanged formula, still multiplying before dividing so the ratio is not truncated to zero.

Take a 1080 px screen at density 3. Vertical mode keeps today's numbers: 1080 - 48*2 = 984 px wide, and 984*374/666 = 368016/666, which is 552 px after integer division. In horizontal mode the width is 984*4/5 = 787 px after integer division, and the cover is 787*374/666 = 294338/666, which is 441 px. The thumbnail request in bind already uses `itemWidth` and `coverHeight`, so it automatically asks the image service for a 787 by 441 image and not an oversized one. That part needs no change.

The card itself must take the narrower width. Its layout file presumably uses the parent's full width, which in a horizontal strip would give each card the width of the whole list. In `onCreateViewHolder` I inflate as before, with the parent and without attaching. Then, only in horizontal mode, I overwrite the layout params' width with `itemWidth`. Inflating against the parent means the root receives the parent's layout params, so they are non-null here. The cover sits inside the card, so it follows the card's width while the holder fixes its height as before.

The divider and spacing logic splits on the mode. Vertically, the existing rule stays exactly as it is: only the last position hides the divider, so with three items only position 2 hides it. Horizontally, the divider is always hidden. Instead each card gets a right margin of 12 dp, which is 36 px at density 3, and the last card gets no margin so the strip ends flush.

I set the margin in bind rather than at creation because whether a card is last depends on its position, and holders get recycled between positions. If the margin were set once at creation, a holder that was last in one bind and middle in the next would keep the wrong gap. I guard the cast with an `instanceof ViewGroup.MarginLayoutParams` check. A RecyclerView hands out its own layout params, which extend margin params, but a check costs nothing and avoids turning a layout quirk into a caught exception that leaves half a row bound.

Long intros are the other visual problem in a strip. A narrow card with an unbounded intro would grow taller than its neighbours and make the row ragged. In horizontal mode the holder limits the intro to two lines and ends it with an ellipsis through `TextUtils.TruncateAt`; `TextUtils` is already imported. This belongs in the holder constructor, not in bind, because it depends only on the mode, just like the cover height. Vertical cards keep whatever the layout file says.

A host that turns on horizontal mode also has to give the RecyclerView a horizontal layout manager. If that choice lived only in the host, the adapter's mode and the host's orientation could drift apart. So I add `isHorizontal()` and a `createLayoutManager()` that returns a `LinearLayoutManager` with the matching orientation, built from the adapter's own `context`. This needs the `LinearLayoutManager` import from the same support package as `RecyclerView`. Hosts that already set their own manager are unaffected, because nothing calls the new method unless it chooses to.

Some things deliberately stay as they are. The click listener, the analytics parameters and their keys are untouched, because the analytics backend probably depends on those keys. The same goes for the avatar thumbnail size, the status visibility rule and the catch-and-print handling. I also update the class comment and the field comments, since they currently state that sizes come only from the screen width minus the side margins and that the last row alone hides its divider. Both statements would become incomplete.

The edge cases are small. A single-item horizontal list puts the only card at the last position, so it gets no trailing margin and no divider, which is correct. An empty list never binds. After a caught exception partway through bind, the divider and margin may not be applied for that row, but that is true of every field today and is no worse in horizontal mode.

A test should pin down a few things. With the one-argument constructor on a 1080 px, density 3 screen, the sizes stay 984 and 552, and the divider appears everywhere except the last position. With `horizontal` true on the same screen, the sizes are 787 and 441, the inflated item view's width is 787, every divider is gone, and the right margins are 36 px except on the last position, where it is 0. A test should also rebind a recycled holder from the last position to a middle one and check that it gains the margin. Finally, `createLayoutManager()` should report the orientation that matches the mode.

@@ -1,14 +1,17 @@
 /*
- * Shows a vertical list of live video cards: author avatar and name, time labels, a wide cover
- * image, an intro, an optional status label and a divider. Card and cover sizes are computed once
- * per adapter from the screen width, and each holder fixes its cover height to match, so every
- * cover has the same aspect ratio. A tap opens the item's action URL through RouterUtils and then
+ * Shows live video cards: author avatar and name, time labels, a wide cover image, an intro, an
+ * optional status label and a divider. Cards either stack in a vertical list or, when the adapter
+ * is created in horizontal mode, sit side by side in a narrower swipeable strip separated by gaps
+ * instead of dividers. Card and cover sizes are computed once per adapter from the screen width
+ * and the mode, and each holder fixes its cover height to match, so every cover has the same
+ * aspect ratio. A tap opens the item's action URL through RouterUtils and then
  * records an analytics event tagged with the area name given by setAreaName. Any exception during
  * binding is caught and printed, so a failing row does not abort the bind call.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,23 +40,61 @@
     private String areaName;
 
     /**
-     * Card width is the screen width minus 16 dp on each side; for example, 1080 px at density 3
-     * gives 1080 - 48*2 = 984 px.
-     */
-    private int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(16.0F) * 2);
+     * Gap in dp between neighbouring cards in horizontal mode; the last card gets none.
+     */
+    private static final float HORIZONTAL_CARD_SPACING_DP = 12.0F;
+    /**
+     * Maximum number of intro lines a card shows in horizontal mode, so narrow cards in one strip
+     * keep similar heights.
+     */
+    private static final int HORIZONTAL_INTRO_MAX_LINES = 2;
+
+    /**
+     * Whether cards form a horizontal strip instead of a vertical list. It is fixed at construction
+     * because the card and cover sizes, and every holder's cover height, depend on it.
+     */
+    private final boolean horizontal;
+
+    /**
+     * Card width. Vertically it is the screen width minus 16 dp on each side; for example, 1080 px
+     * at density 3 gives 1080 - 48*2 = 984 px. Horizontally it is four fifths of that, 984*4/5 =
+     * 787 px, so the next card peeks in from the edge.
+     */
+    private final int itemWidth;
     /**
      * Cover height keeps a 666:374 ratio to the width, so a 984 px width gives 984*374/666 = 552
-     * px after integer division; multiplying first avoids truncating 374/666 to 0.
-     */
-    private int coverHeight = itemWidth * 374 / 666;
+     * px and a 787 px width gives 441 px after integer division; multiplying first avoids
+     * truncating 374/666 to 0.
+     */
+    private final int coverHeight;
 
     public LiveVideoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter whose cards stack vertically or, when {@code horizontal} is true, sit side
+     * by side in a narrower strip. The host should lay the list out in the same orientation, for
+     * example with {@link #createLayoutManager()}.
+     */
+    public LiveVideoAdapter(Context context, boolean horizontal) {
         super(context);
+        this.horizontal = horizontal;
+        int contentWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(16.0F) * 2;
+        itemWidth = horizontal ? contentWidth * 4 / 5 : contentWidth;
+        coverHeight = itemWidth * 374 / 666;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LiveVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_live_video_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_live_video_item, parent, false);
+        if (horizontal) {
+            // In a strip each card takes the narrower card width instead of the parent's width.
+            ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
+            itemLayoutParams.width = itemWidth;
+            itemView.setLayoutParams(itemLayoutParams);
+        }
+        return new LiveVideoViewHolder(itemView);
     }
 
     @Override
@@ -110,9 +151,23 @@
                 }
             });
 
-            // The last row hides its divider so the list ends without a trailing line; with 3
-            // items, only position 2 hides it.
-            videoViewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            boolean isLast = position == getItemCount() - 1;
+            if (horizontal) {
+                // Cards in a strip are separated by a gap rather than a line. The margin is set on
+                // every bind because recycled holders move between positions, and the last card
+                // gets no trailing gap so the strip ends flush.
+                videoViewHolder.divider.setVisibility(View.GONE);
+                ViewGroup.LayoutParams itemLayoutParams = videoViewHolder.itemView.getLayoutParams();
+                if (itemLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) itemLayoutParams).rightMargin =
+                            isLast ? 0 : ScreenUtils.dp2px(context, HORIZONTAL_CARD_SPACING_DP);
+                    videoViewHolder.itemView.setLayoutParams(itemLayoutParams);
+                }
+            } else {
+                // The last row hides its divider so the list ends without a trailing line; with 3
+                // items, only position 2 hides it.
+                videoViewHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
 
         } catch (Exception e) {
             // After a caught exception, the row keeps whatever fields were set before the failure.
@@ -123,6 +178,19 @@
 
     public final void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Returns a layout manager whose orientation matches this adapter's mode, so a host list does
+     * not have to repeat the choice.
+     */
+    public final RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(context,
+                horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
     }
 
     private final class LiveVideoViewHolder extends RecyclerView.ViewHolder {
@@ -147,8 +215,14 @@
             cover = itemView.findViewById(R.id.live_video_cover);
             divider = itemView.findViewById(R.id.divider);
 
+            // Narrow cards in a strip cap the intro so neighbouring cards keep similar heights.
+            if (horizontal) {
+                info.setMaxLines(HORIZONTAL_INTRO_MAX_LINES);
+                info.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             // The cover's parent must be a RelativeLayout for this cast; its height is fixed once
-            // per holder because it is the same for every item.
+            // per holder because it is the same for every item of this adapter.
             RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
             coverLayoutParams.height = coverHeight;
             cover.setLayoutParams(coverLayoutParams);
